Every wait in the account screen tests goes through one polling helper, and it always sleeps a full 10 ms before it first runs the main looper. A callback that is already queued, or a stand-in server answer that arrives within a millisecond or two, is only noticed after that fixed pause. The login, register, reset, change and profile steps each pay it, often several times per test. The timeout is a count of rounds rather than elapsed time. Waits should notice ready work at once, still give up after about five seconds, and tests should pin this.

The helper `waitFor` is the hot path of this test class. `waitForLoaderGone` goes through it after every login, registration, reset, password change and profile submit, and the avatar test uses it to wait for Glide. Each round checks the condition and, if it is false, calls `Thread.sleep(10)` and only then `shadowOf(Looper.getMainLooper()).idle()`. The check at the top of the loop comes before any idle, so on the first pass nothing queued on the main looper has run. The code can only see such work after a 10 ms sleep. The same holds for every later round: an answer that lands just after an idle waits a full 10 ms for the next one.

Take a callback that is already queued when the wait starts. Under the present lines the first check is false, the loop sleeps 10 ms, idles, and the header check then sees true. That is one pointless 10 ms pause. Now take a stand-in server answer that is posted 2 ms after the click. The first check fails, the loop sleeps 10 ms, idles and succeeds, so the cost is about 10 ms for a 2 ms answer. With eight such waits per run, each of them pays at least one 10 ms sleep.

The bound has a second weakness. The loop runs at most 500 rounds, and the comment calls that about five seconds. But each round also spends however long `idle()` takes. Glide decoding or a slow presenter callback stretches each round, so the real limit is five seconds plus all idle time. Measuring wall time gives the intended bound directly.

My plan is to run the looper first in every round and check straight after it, so queued work is seen with no sleep at all. When nothing is ready, the loop sleeps 1 ms, then 2, 4, 8, and then holds at 10 ms. A fast answer is seen within a few milliseconds. Once the pause reaches its cap, a slow one is polled no more often than it is today. Only four short pauses are added at the start. The deadline becomes `System.nanoTime()` plus five seconds, compared as `System.nanoTime() - deadline >= 0` so the comparison stays safe even if the counter wraps.

I considered simply shrinking the fixed sleep to 1 ms. That would fix latency but multiply idle calls and condition checks tenfold for slow waits such as Glide. Back-off gives the low latency without that churn. I also considered skipping the sleep whenever the looper had pending tasks, but `idle()` already drains everything that is due. The cheaper rule is to idle and then check, which covers that case anyway. The sleep itself cannot go entirely. The network answer is produced on another thread, and the test thread has nothing to run until it arrives.

The final `assertTrue("timed out", done.getAsBoolean())` stays, so a condition that never holds still fails with the same message. In the new loop the last action before leaving is always an idle followed by a check. When the deadline passes, the looper has just run, as it had in the old loop, where the last round ended with an idle before the header check. `waitForLoaderGone` keeps its meaning. Its condition, a dialog that exists and is no longer showing, is still required, so a loader that never appeared still times out rather than passing.

The wait now checks only after an idle, never before the first one. For the conditions used here that makes no difference. A dialog that has gone from showing to hidden does not come back on its own, and the avatar drawable does not revert to the old reference. Running pending callbacks before the first check can only make such a condition true sooner.

To let tests pin this down, `waitFor` returns how many times it slept. It is private, and the existing callers use it as a statement, so `waitFor(() -> avatar.getDrawable() != before);` and the call in `waitForLoaderGone` compile unchanged and ignore the count. The timeout and the pause cap become named constants near the top of the class. The comment above the loop and the class header sentence about the looper running only when `waitFor` idles it are updated to describe the new order.

The first new test posts a runnable through a `Handler` on the main looper and waits for it. The first idle runs it, so the count must be 0, where the old loop always slept once before idling. The test then posts from a separate worker thread and joins it before waiting, mirroring how network answers reach the main looper. That must also cost no pause. Joining the worker makes this deterministic, because the callback is queued before the wait starts.

The second test pins that a check follows every pause, with no timing assumptions. Its supplier counts its calls and returns true from the fourth call on. Calls one to three come right after the first three idles and are false, each followed by a sleep. Call four is true and ends the loop, and the final assertion makes call five. So the count must be 3 and the supplier must have been called 5 times. I avoid asserting elapsed times. Sleep durations are only lower bounds, and an upper bound on wall time would make the tests flaky.

Nothing about the server traffic changes. `post` and `serverLogsIn` keep their requests and checks. The accounts each test uses are untouched, and the new tests send no requests at all, so they cannot disturb the shared passwords described in the class comment. The needed imports are `android.os.Handler` and `java.util.concurrent.TimeUnit`, placed in order among the existing ones.

@@ -5,7 +5,8 @@
  * so a test that changes a password uses an account no other test logs into with its old password.
  * For example, 13800000001 keeps its password throughout, and the reset and change tests use
  * 13800000002 and 13800000003. Network answers come back on the main looper, which only runs when
- * waitFor idles it.
+ * waitFor idles it. waitFor idles it before every check and sleeps only while nothing is ready,
+ * briefly at first, so answers that are already queued cost no pause.
  */
 package com.pelnerel.suyuan.activitys;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,12 @@
 /** The account screens as a user drives them, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+
+    // waitFor gives up after about five seconds of wall time, however long each idle takes.
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // Pauses start at 1 ms and double up to this cap, so a quick answer is seen within a few
+    // milliseconds while a slow one is polled no harder than with fixed 10 ms pauses.
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -256,6 +265,29 @@
         assertNotSame(before, avatar.getDrawable());
     }
 
+    @Test
+    public void waitForSeesQueuedWorkWithoutPausing() throws Exception {
+        boolean[] ran = {false, false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // The callback is already queued, so the first idle runs it and the wait needs no sleep.
+        assertEquals(0, waitFor(() -> ran[0]));
+        // A callback posted from another thread, as the network answers are, is found the same
+        // way once it is queued.
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran[1] = true));
+        worker.start();
+        worker.join();
+        assertEquals(0, waitFor(() -> ran[1]));
+    }
+
+    @Test
+    public void waitForChecksAfterEveryPause() throws Exception {
+        int[] calls = {0};
+        // The condition holds from its fourth check on, so exactly three pauses come before it.
+        assertEquals(3, waitFor(() -> ++calls[0] >= 4));
+        // The final check runs once more after the loop, so five checks were made in all.
+        assertEquals(5, calls[0]);
+    }
+
     private void logIn(String phone, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.tv_username, phone);
@@ -299,15 +331,30 @@
         });
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. Each round runs the main looper so
-        // posted callbacks execute.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Returns how many times it slept before the condition held, so tests can pin that work
+     * already queued on the main looper is seen without any pause.
+     */
+    private static int waitFor(BooleanSupplier done) throws InterruptedException {
+        // Each round runs the main looper first and then checks, so callbacks that are already
+        // posted are seen at once instead of after a fixed sleep. Only when nothing is ready does
+        // it sleep, starting at 1 ms and doubling up to MAX_PAUSE_MILLIS, until
+        // WAIT_TIMEOUT_NANOS of wall time has passed.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        int pauses = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauses++;
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
         // The last check fails the test with "timed out" when the condition never held.
         assertTrue("timed out", done.getAsBoolean());
+        return pauses;
     }
 
     private static boolean serverLogsIn(String phone, String password) throws IOException {
